A grid that is set but holds no rows still marshals as an empty wrapper element, although its row list is marked required, so the XML breaks the schema. An empty grid should instead be left out entirely, the same way a null grid is.

Each of the three grids is an optional element in the parent. Inside each grid, however, the row list carries @XmlElement(required = true), which means at least one row element is expected. A caller can set a grid through its setter and then never add a row. The row list may also be cleared when rows are replaced. In both cases the grid field is still non-null, so JAXB writes an empty wrapper such as <fpSwxzxkZgxeVOsGrid/> with no required rows inside. A receiving side that validates against the schema would probably reject that document. The comment in the Hzjnqysds grid even states that an empty grid marshals as an empty wrapper, so the behaviour is known but wrong for the contract.

The parent already treats a null grid as "left out", so the simplest correct fix is to turn an empty grid into a null grid at marshal time. JAXB calls a class-defined beforeMarshal(Marshaller) method just before writing an object, and that is the natural hook. It is better than making the getters or setters refuse empty grids, because callers set the grid first and add rows afterwards. Any check at set time would fire too early and break that documented order. A small static helper treats both a never-created list (null) and an empty list as having no rows, because the lazy getters mean either state is possible.

The one change a caller can notice is that this hook clears the field on the object being marshalled. After marshalling, the getter for an empty grid returns null instead of the empty wrapper. I accept that, because the grid held nothing, and I state it in the method comment. Grids with rows are untouched, and so are the two required single objects. The Hzjnqysds grid comment becomes false and has to be corrected. A test should marshal a parent with an empty grid and assert that the grid element is absent. A second case should confirm that a grid with one row is still written.

For example, take a parent with setFpSwxzxkZgxeVOsGrid(new FpSwxzxkZgxeVOsGrid()) and no rows. Today it yields <fpSwxzxkZgxeVOsGrid/>; with the fix no such element appears. With one FPSwxzxkZgxeVO added, both give the wrapper with one fpSwxzxkZgxeVOsGridlb element.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,6 +82,25 @@
         this.fpSwxzxkDsyhspVOGrid = fpSwxzxkDsyhspVOGrid;
     }
 
+    // Called by JAXB before this object is written. A grid without rows would come out as an empty
+    // wrapper missing its required row list, so such a grid is cleared here and omitted like a null
+    // grid. Its getter returns null afterwards.
+    void beforeMarshal(Marshaller marshaller) {
+        if (fpSwxzxkZgxeVOsGrid != null && hasNoRows(fpSwxzxkZgxeVOsGrid.fpSwxzxkZgxeVOsGridlb)) {
+            fpSwxzxkZgxeVOsGrid = null;
+        }
+        if (fpSwxzxkHzjnqysdsVosGrid != null && hasNoRows(fpSwxzxkHzjnqysdsVosGrid.fpSwxzxkHzjnqysdsVosGridlb)) {
+            fpSwxzxkHzjnqysdsVosGrid = null;
+        }
+        if (fpSwxzxkDsyhspVOGrid != null && hasNoRows(fpSwxzxkDsyhspVOGrid.fpSwxzxkDsyhspVOGridlb)) {
+            fpSwxzxkDsyhspVOGrid = null;
+        }
+    }
+
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     // The empty type name makes this an anonymous complex type nested inside the parent element,
     // holding only the row list.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -112,8 +132,8 @@
         @XmlElement(required = true)
         protected List<FPSwxzxkHzjnqysdsVo> fpSwxzxkHzjnqysdsVosGridlb;
 
-        // Same lazy-list pattern as the grid above. A non-null grid with an empty list still
-        // marshals as an empty wrapper element.
+        // Same lazy-list pattern as the grid above. A grid with an empty list is dropped before
+        // marshal, so no empty wrapper element is written.
         public List<FPSwxzxkHzjnqysdsVo> getFpSwxzxkHzjnqysdsVosGridlb() {
             if (fpSwxzxkHzjnqysdsVosGridlb == null) {
                 fpSwxzxkHzjnqysdsVosGridlb = new ArrayList<FPSwxzxkHzjnqysdsVo>();
